The line-wrapping test only covers a row with room to spare: two 60 px tags in 130 px leave 10 px free before the third wraps. No case pins down what happens when a row's tags add up to exactly the available width. An off-by-one in the break condition would push the second tag to a new line, and no test would catch it. Add a case for a row that fills the width exactly.

Today `tagsWrapToTheNextLine` builds a `FlowLayout` by hand. It adds three 60×20 views with zero-margin `MarginLayoutParams` and measures with an exact width of 130 and an unspecified height. It then lays out at that width and checks that the third tag starts a second row. That proves the layout wraps when a tag clearly overflows. It says nothing about the edge where the running row width equals the available width. There, a `>` versus `>=` comparison in the break decision decides whether the second tag stays on row one or drops to row two. With 130 px both versions give the same result, so the test cannot tell them apart.

The new case uses a width of 120 for the same three 60 px tags. The first two tags sum to exactly 120 and should share the first row, with the second tag's left at 60 and top at 0. The third tag would end at 180, so it wraps to left 0 and top 20, and the measured height is 40. If the layout wrongly treats "exactly full" as overflow, the second tag lands at left 0 and top 20. The third tag then goes to a row of its own, giving a measured height of 60. That fails the height check and the position checks on the second tag. Under the 130 px case nothing changes: height 40, child 1 at left 60, child 2 at left 0 and top 20.

Both tests need the same setup: create a `FlowLayout`, add fixed-size children, measure at an exact width with unspecified height, and lay out. I'm pulling that into a private helper that takes the tag count, tag size and width, and returns the laid-out layout. Then the two cases differ only in their numbers and assertions. Copying the eight setup lines would make it easy for the cases to drift apart, for example if one later changed the height spec and the other did not. The comment explaining why the height is unspecified moves with the code into the helper. The existing test keeps every assertion it has, and the helper runs the same calls with the same values the test used inline.

I'm checking the top of child 1 as well as its left. A left of 60 alone could, in principle, come from some other arrangement, while left 60 together with top 0 fixes it to the first row. I keep margins at zero so the sums stay plain. How the layout adds margins into the row width probably deserves its own case later, and mixing it in here would blur what this test pins down.

No production code changes. The helper uses only `FlowLayout`, `View`, `ViewGroup.MarginLayoutParams` and `View.MeasureSpec`, all of which the file already imports and uses the same way.

@@ -81,15 +81,7 @@
     public void tagsWrapToTheNextLine() {
         // Three tags 60 px wide with zero margins are placed in 130 px: the first two span 0 to
         // 120, and the third would end at 180, so it wraps.
-        FlowLayout layout = new FlowLayout(context);
-        for (int i = 0; i < 3; i++) {
-            View tag = new View(context);
-            layout.addView(tag, new ViewGroup.MarginLayoutParams(60, 20));
-        }
-        // Exact width with unspecified height makes the layout's height come only from its rows.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 130, layout.getMeasuredHeight());
+        FlowLayout layout = layOutTags(3, 60, 20, 130);
         // Two rows of 20 px give 40; the wrapped third tag starts the second row at left 0 and top
         // 20.
         assertEquals(40, layout.getMeasuredHeight());
@@ -97,4 +89,30 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(20, layout.getChildAt(2).getTop());
     }
+
+    @Test
+    public void tagsFillingTheWidthExactlyStayOnOneLine() {
+        // Two 60 px tags in 120 px fill the first row exactly, so the second must not wrap; only
+        // the third, which would end at 180, starts a new row.
+        FlowLayout layout = layOutTags(3, 60, 20, 120);
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(60, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(20, layout.getChildAt(2).getTop());
+    }
+
+    /** Adds {@code count} fixed-size tags with zero margins, then measures and lays out at {@code width}. */
+    private FlowLayout layOutTags(int count, int tagWidth, int tagHeight, int width) {
+        FlowLayout layout = new FlowLayout(context);
+        for (int i = 0; i < count; i++) {
+            View tag = new View(context);
+            layout.addView(tag, new ViewGroup.MarginLayoutParams(tagWidth, tagHeight));
+        }
+        // Exact width with unspecified height makes the layout's height come only from its rows.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+        return layout;
+    }
 }
